Each playback milestone in the watch-progress tracker can be recorded only once, and nothing ever clears it. When an ad video loops or is replayed after finishing, the second pass is invisible. Every milestone keeps the time from the first pass, and an owner that holds the tracker in a final field cannot swap in a fresh one. We want a way to clear the tracker for a new pass. We also want an opt-in mode where a replay after completion starts a new pass by itself. The existing behaviour stays the default.

The tracker keeps five timestamps: start, quarter, half, three-quarter and complete. Each setter writes its field only while that field is still zero or negative, so the first value wins and every later call is ignored. `track(time, progress)` feeds those setters from a progress fraction. It records start for any positive progress and each later milestone once the fraction crosses 0.25, 0.5, 0.75 or 1.0. `fillJson` then writes the milestones in a nested chain, so a later one appears only if all earlier ones are set.

That write-once rule is right within a single pass. It stops a seek or a jittery position report from moving a milestone that was already reached. The trouble is that nothing can ever undo it. No method sets the fields back to zero, so once a video has completed, the tracker is frozen for the life of the object. The native video controller holds its tracker in a `private final` field, so it cannot replace the instance when a looping ad starts over. Whatever it reports after a replay still carries the timestamps of the first pass.

I want two things that serve the same purpose. The first is a public `reset()` that zeroes all five milestones, so an owner that knows a new pass is starting can say so explicitly. The second is an opt-in replay mode in which `track` notices a restart after completion and calls `reset()` itself. Callers that only feed positions into `track` then need no extra bookkeeping. The mode can be enabled through a new constructor taking a boolean, or later through `setResetOnReplay`, with `isResetOnReplay` to read it back. The no-argument constructor stays as it is and leaves the mode off, so existing construction sites keep today's behaviour exactly.

To detect a restart, `track` has to remember the previous progress it saw. I add a `lastProgress` field that is updated at the end of the positive-progress branch, after the milestones have been recorded. The reset condition needs four things together: the option is on, `completeTime` is set, the new progress is lower than `lastProgress`, and the new progress is below 0.25. The comparison against 0.25 uses the same `(double)progress >= 0.25` style the method already uses for its thresholds.

The 0.25 bound is deliberate. Players often report a position a hair below the end right after reporting the end, for example 0.999 after 1.0. A bare "progress went down" test would wipe a completed pass on that noise. Requiring the position to fall back before the quarter mark makes the reset mean a real return to the start. The cost is that seeking back to, say, the middle after completion does not start a new pass. I think that is correct, since such a viewer is re-watching part of the same pass rather than replaying it.

I also keep the detection inside the `progress > 0.0F` branch rather than before it. A zero or negative progress is ignored today. Players commonly report zero when they stop or release, and resetting on that report would discard a completed pass just before it gets reported. Inside the branch, the reset fires only when the new pass actually produces progress. The milestones it starts recording then belong to that pass. After `reset()`, the same call goes on to `setStartTime(time)` and any thresholds the new fraction already meets, and only then stores the new `lastProgress`.

`reset()` clears the five milestone fields and `lastProgress`, but leaves `resetOnReplay` alone. The option describes how the owner wants the tracker to behave and is not per-pass state. Clearing it would silently turn the feature off after its first use. Because the setters treat any value at or below zero as unset, writing 0L is enough to make them accept new times again. `hasStarted()` naturally reports false after a reset, and `fillJson` writes nothing until a new start time arrives. The JSON keys and their nesting are untouched, so the reported format does not change.

One subtle case: if an owner sets the complete time directly through `setCompleteTime` without ever calling `track`, `lastProgress` is still zero. The test `progress < this.lastProgress` can then never be true, so the automatic reset does not fire. That seems right, because the tracker has no evidence of the progress that led to completion. Such an owner can call `reset()` itself. Likewise a NaN progress fails every comparison, so it records nothing and triggers no reset, and it never gets stored as `lastProgress`. Any following real progress then compares against the previous real progress instead. That progress records normally, and a restart on that one call is still noticed.

A concrete run with the option on: `track(1000, 0.3F)` records start and quarter at 1000. Then `track(3000, 0.8F)` records half and three-quarter at 3000, and `track(5000, 1.0F)` records complete at 5000 with `lastProgress` at 1.0. A following `track(6000, 0.1F)` is below 1.0 and below 0.25, so the tracker resets, records start at 6000, and `fillJson` emits only the start entry with 6000. With today's code that last call changes nothing: start stays 1000, all five milestones keep their first-pass times, and the replay leaves no trace. With the default constructor under the new code, the outcome is exactly today's, because `resetOnReplay` is false and the condition fails at its first term.

A second example shows the guard against end-of-video noise. With the option on and the same first pass, `track(5100, 0.999F)` is lower than `lastProgress` but not below 0.25. So nothing is reset, `completeTime` stays 5000, and `lastProgress` becomes 0.999. A seek back to 0.6 behaves the same way: the earlier milestones keep their times and the stats reporter still sees one completed pass.

Tests should cover four things. First, the default constructor never resets, even when progress drops back to near zero after completion. Second, with the option on, a drop below 0.25 after completion clears every milestone and records the new start and any thresholds met by that same call. Third, drops that stay at or above 0.25, and zero or negative progress after completion, leave all timestamps alone. Fourth, `reset()` called directly clears everything, keeps the option value, and lets each setter accept a new time, while `fillJson` keeps its nesting and emits nothing until a new start is recorded.

@@ -9,8 +9,18 @@
    private long quarterTime;
    private long halfTime;
    private long threeQuarterTime;
+   private float lastProgress;
+   private boolean resetOnReplay;
 
    public WatchProgressTracker() {
+   }
+
+   /**
+    * Creates a tracker that, when {@code resetOnReplay} is true, starts a new pass on its own
+    * once playback restarts from near the beginning after having been completed.
+    */
+   public WatchProgressTracker(boolean resetOnReplay) {
+      this.resetOnReplay = resetOnReplay;
    }
 
    public void setStartTime(long time) {
@@ -50,6 +60,17 @@
 
    }
 
+   // Clears every recorded milestone so the tracker can follow a new pass of the video.
+   // The replay option is kept as it is.
+   public void reset() {
+      this.startTime = 0L;
+      this.quarterTime = 0L;
+      this.halfTime = 0L;
+      this.threeQuarterTime = 0L;
+      this.completeTime = 0L;
+      this.lastProgress = 0.0F;
+   }
+
    public boolean hasStarted() {
       return this.startTime > 0L;
    }
@@ -58,9 +79,24 @@
       return fillJson(null);
    }
 
+   // When enabled, track() resets the tracker once progress falls back below the quarter mark
+   // after the video has been completed, so a replay is recorded as a new pass.
+   public void setResetOnReplay(boolean resetOnReplay) {
+      this.resetOnReplay = resetOnReplay;
+   }
+
+   public boolean isResetOnReplay() {
+      return this.resetOnReplay;
+   }
+
    // Records the given time for every playback milestone the progress fraction has reached.
+   // With the replay option on, a drop back below the quarter mark after completion starts a new pass.
    public void track(long time, float progress) {
       if (progress > 0.0F) {
+         if (this.resetOnReplay && this.completeTime > 0L && progress < this.lastProgress && (double)progress < 0.25) {
+            this.reset();
+         }
+
          this.setStartTime(time);
          if ((double)progress >= 0.25) {
             this.setQuarterTime(time);
@@ -77,6 +113,8 @@
          if (progress >= 1.0F) {
             this.setCompleteTime(time);
          }
+
+         this.lastProgress = progress;
 
       }
    }
